The banking details a driver types on the secure-request screen go into this object exactly as typed. A trailing space in the agency or account number is kept. An agency or account check digit left blank is stored as an empty string, not as "no value", so it is probably sent to the server as an empty field. Many agencies have no check digit, so this case is common. Values set through the four agency and account setters should have stray surrounding whitespace removed, and a blank entry should count as absent. Leading zeros and everything else must stay intact.

Right now the four string setters for the bank data, setAgency, setDigitAgency, setCheckingAccount and setDigitCheckingAccount, assign their argument straight to the field. Their only caller I know of is the secure-request screen. It fills a fresh DriverFinancialData from EditText contents with getText().toString(), so the object holds exactly what was typed. An untouched digit box yields "", not null, and an accidental space after the agency number stays in the value. Gson serializes these fields as they stand. An empty check digit therefore probably reaches the server as an empty string, where the usual meaning is that the field is absent.

The cause is that these setters treat "" as a real value and leave surrounding whitespace in place. Bank agency and account identifiers never legitimately begin or end with spaces. An empty check digit means "there is none", not "there is a digit and it is the empty string". The fix belongs on this model because it is the single point every outgoing banking value passes through before serialization. It is also where the field comment already describes how these strings are kept.

I trim each value and turn a result that is empty after trimming into null. A private static helper does this, and all four setters call it. I do not parse the values as numbers, and I touch only surrounding whitespace. Agency "0001" must stay "0001", and a check digit can be "X" or "0", so anything stricter would corrupt real data. I also decided against rejecting malformed input with an exception. The screen has no error handling around these calls, and validation rules differ between banks, so that is a separate concern.

I also considered normalizing inside the activity instead. That would fix only one caller and leave the model willing to serialize "" from any other path. Normalizing in the getters instead of the setters would not help outgoing data either. Gson reads and writes the fields directly, without calling accessors, so the stored value is what gets sent. For the same reason, values parsed from a server response bypass the setters and stay exactly as received. I keep that behaviour and state it in the field comment, so nobody assumes parsed data is normalized too.

Some examples. Suppose the agency box holds "1234 " and the digit box is empty. Today getAgency returns "1234 " and getDigitAgency returns "", and the request carries both. With the change, getAgency returns "1234" and getDigitAgency returns null, so under Gson's default handling of nulls the DigitoAgencia entry is probably left out of the request. An account number of " 00056789 " becomes "00056789", with its leading zeros intact, and a digit of "0" stays "0".

The screen also reads these values back when it fills the form from existing driver data. It guards every read with TextUtils.isEmpty, which treats null the same as "", so the form behaves as before. getBankId, setBankId, the account-type setters and the payment-method list are unaffected. setAccount still stores type.getAccountValue() and still throws on a null type, as documented.

Besides the setters, two comments have to change. The field comment currently says the strings are "kept as received with no validation". That becomes false for values set in code, so it must now describe the trimming and blank-to-null rule while still saying there is no further validation. The class header gets one sentence saying the same, because a caller reading only the header would otherwise expect raw storage.

A test should set each of the four fields to null, "", "   ", " 0001 " and "0". It should then assert that the getters return null, null, null, "0001" and "0" in that order. It should also serialize the object with a default Gson instance and check that a blank digit does not appear in the JSON. A parse test should confirm that a server value like "12 " survives deserialization unchanged, because Gson never calls the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's banking details and accepted payment methods, mapped from JSON by Gson on top
  * of BaseDataDriver. The account type is stored as a string and can be set either raw or from an
- * AccountType enum. Both of those setters write the same field.
+ * AccountType enum. Both of those setters write the same field. The agency and account setters
+ * trim surrounding whitespace and store a blank value as null, so an empty form entry counts as
+ * absent rather than as an empty string.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.responses;
 
@@ -25,8 +27,9 @@
     private String agency;
 
     /**
-     * Agency and account numbers and their check digits are separate strings, kept as received
-     * with no validation.
+     * Agency and account numbers and their check digits are separate strings. Their setters trim
+     * surrounding whitespace and store a blank value as null; beyond that there is no validation.
+     * Values parsed from JSON do not pass through the setters and are kept as received.
      */
     @Expose
     @SerializedName("DigitoAgencia")
@@ -87,7 +90,7 @@
     }
 
     public void setDigitCheckingAccount(String digitCheckingAccount) {
-        this.digitCheckingAccount = digitCheckingAccount;
+        this.digitCheckingAccount = normalize(digitCheckingAccount);
     }
 
     public String getCheckingAccount() {
@@ -95,7 +98,7 @@
     }
 
     public void setCheckingAccount(String checkingAccount) {
-        this.checkingAccount = checkingAccount;
+        this.checkingAccount = normalize(checkingAccount);
     }
 
     public String getDigitAgency() {
@@ -103,7 +106,7 @@
     }
 
     public void setDigitAgency(String digitAgency) {
-        this.digitAgency = digitAgency;
+        this.digitAgency = normalize(digitAgency);
     }
 
     public String getAgency() {
@@ -111,7 +114,7 @@
     }
 
     public void setAgency(String agency) {
-        this.agency = agency;
+        this.agency = normalize(agency);
     }
 
     public Long getBankId() {
@@ -121,4 +124,16 @@
     public void setBankId(Long bankId) {
         this.bankId = bankId;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null. Only the ends are touched,
+     * so leading zeros and letters such as an "X" check digit are kept as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
